When the user picks the option that needs a free-text explanation, the other-reason card is added at the end of the report reason list, but the list stays where it is. If the reasons fill the available height, the card is off screen and nothing shows that it exists. Please bring the card into view when it appears, without moving the list if the card is already there when the list first opens. The list should also stop leaving extra gaps for entries that show no card and for the other-reason block while it is hidden.

The list gives the user no help when `showOtherReason` turns true. `LazyColumn` is called without a scroll state of its own, so nothing in `ReportReasonList` can move it. The free-text card is the last thing in the list, which means that on a short screen or with many reasons it is composed below the visible area, or not composed at all until the user scrolls. The user selects an option and sees no reaction, although an input is waiting further down.

To scroll to the card I need its item index, and the present slot layout makes that index less meaningful than it should be. There is one lazy item per entry in `reportReasonStates.results`, including entries that are not `ReportReasonListCardState.Default` and draw nothing. The trailing `item` is also always registered, and the condition inside it only decides whether it has content. Because of `Arrangement.spacedBy(8.dp)`, each of these empty items still costs a gap.

I therefore want the lazy items to match what is drawn. Filtering the results with `filterIsInstance` gives a list of `Default` states, and one item per element of that list replaces the type check inside the item. The check for the other-reason block moves outside `item`, so a hidden block registers nothing. The block then directly follows the reason items, and its index is simply `defaultReasons.size`.

Take three entries where the second is not a `Default`, with `showOtherReason` false. Today that makes four items: a card, an empty slot, a card and an empty trailing slot. The two cards are 16dp apart, and there are 8dp of spacing after the last one. With the new lines there are two items, the cards are 8dp apart, and no trailing gap remains. If `showOtherReason` then becomes true with a non-null `state`, the card is at index 2 instead of index 3, and the list animates to index 2.

The scroll belongs in a `LaunchedEffect` keyed on whether the card is shown, with a `rememberLazyListState` passed to the column. An effect with only that key would also run on first composition, so a list opened with the option already selected would jump past the reasons. It could also override a restored scroll position after the composition is recreated. I avoid this by remembering whether the card was shown before, starting from its current value, and scrolling only when it goes from hidden to shown. The remembered value is updated before the scroll starts, so a drag that interrupts the animation does not leave it stale.

Whether the block is shown and whether the card is shown are two separate questions. A null `state` skips the card but still adds the spacer, and I keep that behaviour. Scrolling to a bare spacer would be pointless, however, so the scroll condition also requires `state != null`. If `state` arrives after `showOtherReason` is set, the card appears at that moment, and the scroll happens then. Typing into the field should not trigger another scroll, because the effect key stays true while the card is shown.

The condition for the block must keep testing `reportReasonStates.results` and not the filtered list. With results that contain no `Default` entry, the block is shown today when `showOtherReason` is true, and switching the check to `defaultReasons` would quietly hide it. In that case the card has index 0, which is still a valid target. One consequence I accept is that if `showOtherReason` is already true while the results are empty, the card counts as newly shown once the reasons arrive, and the list scrolls to it.

I considered wrapping the filtered list in `remember`, but the list of reasons is probably short, and filtering it on each recomposition avoids relying on how `ImmutableList` compares its contents. I also considered item keys built from `id`. They are not needed for the scroll, and duplicate keys would make the lazy list fail, so I leave them out. The signature of `ReportReasonList` does not change, so callers need no adjustment.

A Compose UI test should use a height too small for all the reasons, switch `showOtherReason` from false to true and assert that the free-text card is displayed. A second case should start with it true and assert that the first reason is still at the top. A third should include a non-`Default` entry and check that the neighbouring cards are 8dp apart. It is also worth covering the null `state` case, where the list must not scroll.

@@ -3,7 +3,8 @@
  * free-text "other reason" card. Each Default reason state becomes a default card carrying its id,
  * type, reason and click handler. The other card takes its input wrapper and callbacks from the
  * supplied OtherReasonReportState. The trailing block appears only when there are reasons and
- * showOtherReason is true.
+ * showOtherReason is true, and the list scrolls to the other card when that card appears. Entries
+ * that aren't Default reason states take no slot in the list.
  */
 package app.report.ui
 
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.immutable.ImmutableList
@@ -29,31 +36,46 @@
     showOtherReason: Boolean,
     state: OtherReasonReportState? = null
 ) {
+    val defaultReasons = reportReasonStates.results
+        .filterIsInstance<ReportReasonListCardState.Default>()
+    val isOtherBlockShown = reportReasonStates.results.isNotEmpty() && showOtherReason
+    val isOtherCardShown = isOtherBlockShown && state != null
+    val listState = rememberLazyListState()
+    var wasOtherCardShown by remember { mutableStateOf(isOtherCardShown) }
+
+    // Scrolls only when the other card goes from hidden to shown. A card that is already there on
+    // first composition leaves the scroll position alone.
+    LaunchedEffect(isOtherCardShown) {
+        val hasAppeared = isOtherCardShown && !wasOtherCardShown
+        wasOtherCardShown = isOtherCardShown
+        if (hasAppeared) {
+            // The other card's item directly follows the reason items.
+            listState.animateScrollToItem(defaultReasons.size)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
 
-        // Creates one lazy item per result. Entries that aren't ReportReasonListCardState.Default
-        // still take a slot but emit no card.
-        items(reportReasonStates.results.size) { index: Int ->
-            val item = reportReasonStates.results[index]
-            if (item is ReportReasonListCardState.Default) {
-                CardContent(
-                    type = CardModel.Default(
-                        id = item.id,
-                        type = item.type,
-                        reason = item.reason,
-                        onClick = item.onClick
-                    )
+        // Creates one lazy item per Default reason, so every slot holds a card.
+        items(defaultReasons.size) { index: Int ->
+            val item = defaultReasons[index]
+            CardContent(
+                type = CardModel.Default(
+                    id = item.id,
+                    type = item.type,
+                    reason = item.reason,
+                    onClick = item.onClick
                 )
-            }
-
+            )
         }
 
-        item {
-            // With an empty results list this item stays empty, even when showOtherReason is true.
-            if (reportReasonStates.results.isNotEmpty() && showOtherReason) {
+        // With an empty results list this item is not added, even when showOtherReason is true.
+        if (isOtherBlockShown) {
+            item {
                 // A null state skips the card but still adds the spacer below.
                 state?.let {
                     CardContent(
